Two sign-out tests repeat the same sign-up-again tail. Each reads the course-list request count, signs up by phone, then passes the count to the sync check. Only the phone number differs. The count must be read before signing up and nowhere else, so this order should live in one place rather than be copied into every test.

Today assertCoursesSyncedSince takes an int asked that the caller must capture. It waits for main._complexesmap to reach size 2 and asserts that Host.server.asked("getAllComplexesInfo") equals asked + 1. It then checks the table count and the card count. Both logOutWipesTheDeviceAndShowsSignUp and serverDroppedSignInForcesSignOut end with the same three lines: read asked, call signUp with a phone and false, then call assertCoursesSyncedSince(asked). The helper's meaning depends on the caller reading the counter at exactly the right moment. The comment admits this ("counted from the value read before the new sign-up"). A future sign-out test could read the counter after signUp, or before some other step that also fetches the list. The check would then be off by one, or would pass for the wrong reason.

I fold the read and the sign-up into the helper. It becomes signUpAgainAndAssertCoursesSynced(String phone). It reads the counter, calls signUp(phone, false), then runs the same waits and assertions as before. I take a phone string rather than keeping the int parameter, because the int is exactly what callers can get wrong. I also considered adding an email flag, but both callers sign up by phone, so a flag would only be dead weight. The helper is used only in this class, so renaming it is safe.

Nothing about the checks loosens. The wait on the map size, the asked + 1 equality, the table count query, the map size check and the child count of _svcomplex all stay. The counter is still read immediately before signUp, as both tests do now. So take the log-out test: with asked read as, say, 1 after the first sign-in, the old code expects 2 after signing up with "09127778899". The new helper reads the same 1 at the same moment and expects the same 2. The forced sign-out test behaves the same with "09121230000". The comment above the helper and the one above the equality both change to describe the new contract. Then they do not tell the reader to read the value first.

The two call sites shrink to one line each, right after their sign-out assertions.

@@ -227,11 +227,16 @@
         assertEquals("0", main._complexsdb.ExecQuerySingleResult("SELECT count(*) FROM tblComplexesInfo"));
     }
 
-    /** Signed up again in the same run: the home page's cards and the course rows come from a new course-list reply. */
-    void assertCoursesSyncedSince(int asked) throws Exception {
+    /**
+     * Signs up again by phone in the same run and checks that the home page's cards and the course
+     * rows come from a new course-list reply.
+     */
+    void signUpAgainAndAssertCoursesSynced(String phone) throws Exception {
+        // Read right before the new sign-up, so the count below covers only what it asks for.
+        int asked = Host.server.asked("getAllComplexesInfo");
+        signUp(phone, false);
         waitFor(() -> main._complexesmap.getSize() == 2, 8000);
-        // Signing up again must ask for the course list exactly once more, counted from the value
-        // read before the new sign-up.
+        // Signing up again must ask for the course list exactly once more.
         assertEquals(asked + 1, Host.server.asked("getAllComplexesInfo"));
         assertEquals("2", main._complexsdb.ExecQuerySingleResult("SELECT count(*) FROM tblComplexesInfo"));
         assertEquals(2, main._complexesmap.getSize());
@@ -260,9 +265,7 @@
         assertSignedOut();
         assertFalse(file("andazehha.txt").exists());
         assertEquals(0, new File(main._datadir).list().length);
-        int asked = Host.server.asked("getAllComplexesInfo");
-        signUp("09127778899", false);
-        assertCoursesSyncedSince(asked);
+        signUpAgainAndAssertCoursesSynced("09127778899");
     }
 
     @Test
@@ -274,9 +277,7 @@
         host.launch("device-1");
         host.run(4000);
         assertSignedOut();
-        int asked = Host.server.asked("getAllComplexesInfo");
-        signUp("09121230000", false);
-        assertCoursesSyncedSince(asked);
+        signUpAgainAndAssertCoursesSynced("09121230000");
     }
 
     @Test
